Refreshing a point of interest's open/closed badge always re-runs the whole load. Today it is impossible to ask only whether the point is open today or tomorrow. Every run also reloads documents, city data, trip points and, unless the mode excludes them, coupon points, and it rewrites the point's checked flag. A caller that only needs the badge brought up to date, for example after the day changes, pays for all the database reads and re-applies data that has not changed. Callers should be able to request a status-only refresh. Existing callers must keep exactly today's full behaviour.

In mode 0 the task does one fixed job. It takes `OffsetDateTime.now()` and the trip database. It asks `poi.isAvailableAt` about today and possibly tomorrow, and publishes a single 1119 update. It then always goes on to load documents (1125), city data (1126) and trip points (1117). When `poiMode` is not 151000 it also loads coupon points and publishes 121212 for a non-empty list. Along the way it sets `poi.checked` from whether any document exists. Nothing in the constructors lets a caller cut this short. The two-argument constructor even ignores its int argument.

The open/closed status is the one piece of this output that can go stale on its own. Documents, city data and trip points do not change because the clock moved. Whether the point is "closed today" or "closed tomorrow" does change when the date rolls over. A caller that wants to bring only that badge up to date has two poor choices. It can rerun the full task, with four to six database reads and updates that re-apply unchanged lists through `applyUpdate`. Or it can reimplement the availability logic somewhere else. The second choice would duplicate the careful ordering this task already has: closed today wins, and tomorrow is only consulted when the point is open now.

What I want is a status-only variant of mode 0. It runs the same availability check and publishes the same 1119 update, then stops before the document load. It returns true, so `onPostExecute` behaves as it does after a full successful run. I will add a `statusOnly` field alongside `mode`. I will also add a three-argument constructor that takes the fragment, the int (still unused, matching the existing overload) and the flag. The existing two-argument constructor will delegate to it with false. The one-argument skip constructor sets the flag to false explicitly, because the field is final and must be assigned on every path.

I considered encoding the variant as a new `mode` value instead of a separate flag. The switch statements treat every non-zero mode as the skip path (`default`), so a mode 2 would fall into the skip dialog in `onPostExecute` and into the skip call in `doInBackground` unless every switch grew a new case. The field doc also promises that 0 means status load and anything else means skip. A boolean that only matters inside mode 0 keeps that promise intact and touches far less code.

Another option was to reuse the ignored int argument of the two-argument constructor as the switch. That argument is already passed a meaningful value by at least one caller. In TripDataTask it receives `targetId`, so giving it a meaning now would silently change what that caller gets. A separate overload keeps the int as it is.

To make the early exit clean I will pull the status check out into a private method, `publishOpenStatus`. It takes the current time and the database and returns false when the fragment becomes unavailable at any of the existing checkpoints. Otherwise it returns true after sending exactly one 1119 update. The nested block is currently written inline with four separate `return false` exits. Once it is a method, `doInBackground` reads as three steps: check status, stop if status-only, continue with the loads. The body of the method keeps the same conditions, the same `isUnavailable` checks in the same positions, the same colors and strings, and the same comments about closed-today winning and open-both-days producing false, -1 and null. Every early return in it happens before any publish, so a false result means nothing was sent. That matches what the inline code did.

The status-only return happens after the 1119 publish and before `TalbeVo.loadDocuments`. As a result, `poi.checked` is left exactly as it was. That is deliberate: a badge refresh has no new document information, so it should not clear or set the checked state. I will say so in the comment at the exit point so nobody later assumes the flag is recomputed.

The return value is true for a status-only run that reaches the end. The existing comment says true tells `onPostExecute` to refresh address visibility, and that stays accurate. `onPostExecute` still checks `isUnavailable()` and null before acting, then calls `updateAddressVisibility`. That is harmless after a badge-only refresh and keeps the two variants consistent from the fragment's point of view. I am not adding a third result value for "status only", because `onPostExecute` has nothing different to do.

Here is an example. Take a point that is open both today and tomorrow, with the fragment available throughout. The existing two-argument construction publishes (1119, false, -1, null), then (1125, documents), (1126, city data) and (1117, trip points). When `poiMode` is not 151000 and coupons exist, it also publishes (121212, list, first statusText), then returns true. The same construction behaves identically under the new lines, because it delegates with `statusOnly` false. A task built as `new StatusLoadTask(fragment, id, true)` publishes only (1119, false, -1, null), returns true, and leaves `poi.checked` untouched.

A second example: a point closed today. Under both variants `publishOpenStatus` skips the tomorrow check and publishes (1119, true, closedTodayColor, the closed-today text). The full variant continues to the documents. The status-only variant returns true immediately. If the fragment becomes unavailable between the availability call and the publish, the helper returns false and `doInBackground` returns false before checking the flag. Both variants then end with false and no 1119 update, just as the current code does.

Callers stay compatible. ClickDispatcher builds the task with the one-argument constructor, so it still gets mode 1 with its skip call and skip dialog. TripDataTask uses the two-argument constructor with `targetId` and still gets the full mode 0 load. Both public fields keep their names and meanings. `statusOnly` is public and final like `mode`, so a fragment or dispatcher can tell what kind of task is pending.

Mode 1 never reads the flag. The skip branch of `doInBackground` and both `default` branches are unchanged. I will still document that the flag is always false there, so nobody wonders whether a status-only skip exists.

The header comment at the top describes mode 0 as always loading everything. I will add a sentence about the status-only variant so that description does not become wrong. The doc on the two-argument constructor will note that it runs the full load. The new constructor's doc will say the int is not stored, as the existing one does.

A test should pin down that a status-only task publishes exactly one progress update, tagged 1119, for each of the three availability outcomes, and returns true. It should also check that `poi.checked` keeps whatever value it had before the run. A second case should confirm that the two-argument constructor still produces the full sequence 1119, 1125, 1126, 1117, with 121212 when `poiMode` allows it and coupons exist. A third should cover the fragment becoming unavailable during the status check: both variants must return false with no 1119 update.

@@ -5,7 +5,8 @@
  * points. Each result goes out as an array tagged by a leading integer code, and onProgressUpdate
  * hands it to GuidePoiFragment.applyUpdate. Between steps the task stops with false once the
  * fragment reports itself unavailable. On a true result onPostExecute refreshes address
- * visibility; in mode 1 it instead shows the skip dialog.
+ * visibility; in mode 1 it instead shows the skip dialog. A mode 0 task built as status-only
+ * publishes just the open/closed update and returns true without loading anything else.
  */
 package app.guide.poi;
 
@@ -30,19 +31,66 @@
      * the life of the instance.
      */
     public final int mode;
+    /**
+     * When true, a mode 0 task publishes only the open/closed status and skips documents, city
+     * data, trip points and coupon points. Fixed by the constructor; always false in mode 1.
+     */
+    public final boolean statusOnly;
     public final GuidePoiFragment fragment;
 
     public StatusLoadTask(GuidePoiFragment guidePoiFragment) {
         this.mode = 1;
+        this.statusOnly = false;
         this.fragment = guidePoiFragment;
     }
 
     /**
-     * The int argument is not stored; choosing this overload is what selects mode 0.
+     * The int argument is not stored; choosing this overload is what selects mode 0. The task
+     * runs the full load.
      */
     public StatusLoadTask(GuidePoiFragment guidePoiFragment, int i) {
+        this(guidePoiFragment, i, false);
+    }
+
+    /**
+     * Selects mode 0 like the two-argument overload, and the int argument is likewise not
+     * stored. With statusOnly set, only the open/closed status is loaded and published.
+     */
+    public StatusLoadTask(GuidePoiFragment guidePoiFragment, int i, boolean statusOnly) {
         this.mode = 0;
+        this.statusOnly = statusOnly;
         this.fragment = guidePoiFragment;
+    }
+
+    /**
+     * Publishes the 1119 open/closed update. Closed today wins, so tomorrow is only checked when
+     * the point is open now, and at most one 1119 update is sent. Returns false once the fragment
+     * reports itself unavailable, in which case nothing is sent.
+     */
+    private boolean publishOpenStatus(OffsetDateTime now, TripDatabase tripDatabase) {
+        if (this.fragment.poi.isAvailableAt(now, tripDatabase)) {
+            if (this.fragment.isUnavailable()) {
+                return false;
+            }
+            if (this.fragment.poi.isAvailableAt(now.plusDays(1L), tripDatabase)) {
+                if (this.fragment.isUnavailable()) {
+                    return false;
+                }
+                // Open both days gives a closed flag of false, color -1 and no text.
+                publishProgress(1119, false, -1, null);
+            } else {
+                if (this.fragment.isUnavailable()) {
+                    return false;
+                }
+                publishProgress(1119, true, Integer.valueOf(ColorUtils.getColor(this.fragment.getContext(), R.color.closedTomorrowColor)), this.fragment.getString(R.string.___CLOSED_TOMORROW));
+            }
+        } else {
+            if (this.fragment.isUnavailable()) {
+                return false;
+            }
+            publishProgress(1119, true, Integer.valueOf(ColorUtils.getColor(this.fragment.getContext(), R.color.closedTodayColor)), this.fragment.getString(R.string.___CLOSED_TODAY));
+        }
+        return true;
     }
 
     @Override
@@ -51,29 +99,13 @@
             case 0:
                 OffsetDateTime now = OffsetDateTime.now();
                 TripDatabase tripDatabase = TripDatabase.getInstance(this.fragment.getContext());
-                // Closed today wins, so tomorrow is only checked when the point is open now, and
-                // at most one 1119 update is sent.
-                if (this.fragment.poi.isAvailableAt(now, tripDatabase)) {
-                    if (this.fragment.isUnavailable()) {
-                        return false;
-                    }
-                    if (this.fragment.poi.isAvailableAt(now.plusDays(1L), tripDatabase)) {
-                        if (this.fragment.isUnavailable()) {
-                            return false;
-                        }
-                        // Open both days gives a closed flag of false, color -1 and no text.
-                        publishProgress(1119, false, -1, null);
-                    } else {
-                        if (this.fragment.isUnavailable()) {
-                            return false;
-                        }
-                        publishProgress(1119, true, Integer.valueOf(ColorUtils.getColor(this.fragment.getContext(), R.color.closedTomorrowColor)), this.fragment.getString(R.string.___CLOSED_TOMORROW));
-                    }
-                } else {
-                    if (this.fragment.isUnavailable()) {
-                        return false;
-                    }
-                    publishProgress(1119, true, Integer.valueOf(ColorUtils.getColor(this.fragment.getContext(), R.color.closedTodayColor)), this.fragment.getString(R.string.___CLOSED_TODAY));
+                if (!publishOpenStatus(now, tripDatabase)) {
+                    return false;
+                }
+                // A status-only task stops here: documents, city data, trip points and coupon
+                // points are not loaded, and the checked flag keeps its current value.
+                if (this.statusOnly) {
+                    return true;
                 }
                 ArrayList loadDocuments = TalbeVo.loadDocuments(this.fragment.poi.tripId, this.fragment.poi.shareId, tripDatabase);
                 if (this.fragment.isUnavailable()) {
